The restart test proves that a favourite, a queued video, a search query and a named playlist survive one restart, but nothing covers what happens at the start after that. A run that only loads the data and is then stopped may write it back, and if that duplicates entries or drops them, the current test still passes. Please add coverage showing that a second restart, with nothing done in between, returns exactly the data of the first: the same counts in every list and the same entries. Share the setup and the checks rather than copying them.

The one test in the class, savedDataReadBackAfterRestart, does everything in a single method. It starts the app, runs the search, clicks the favourite icon on child 0, queues child 1 through the item menu, and saves a "Road trip" playlist holding the liked video. It then pumps until the data manager holds that playlist, one favourite (getData(7)) and one queued item (getData(8)). After that it stops the system, starts a fresh one, and checks search history (getData(10)), favourites, the queue and playlists (getData(3)) on the new AppDataManager.

What this pins down is a single write-then-read cycle. What it leaves open is the next cycle. The restarted app loads the files, and when that run is stopped it probably writes its state out again even though nothing changed. If loading appends to a list that already holds the saved entries, or if writing back leaves out an entry that was read but never touched, the first restart still looks perfect. The damage only appears at the start after that. A user restarts the app many times, so this is a real gap, and it belongs to this test class more than to any other.

For example, suppose loading appends the read favourites to the in-memory list and the stop then saves that list. Today the first restart shows getData(7) with one entry whose id equals liked.getVideoId(), and the test passes. A second restart would show two entries, and nothing checks it. With the new case, favourites is 1 after the first restart, so assertEquals(favourites, second.getData(7).size()) expects 1 and fails on 2. If a list were dropped on write-back instead, the same check would fail the other way, for example 1 against 0 for the queue.

The new test needs the same sample session as the existing one. Copying thirty-five lines of searching, clicking and dialog handling would make the two tests drift apart the first time a view id or a menu title changes. So I split that session into a private helper, saveSample(SnapTubeMainActivity main). It keeps the existing lines as its body and returns the liked and queued items, in that order. The helper ends with the existing pump on hasCollection("Road trip") and the two size checks, so any caller that stops the system right after it still stops only once everything is in memory. The comment on that wait talked about "the stop below", which is no longer in the same method, so I reword it to say a caller's stop.

The checks are shared the same way. After the first test asserts read != data, the remaining assertions move into a helper, assertSample(AppDataManager read, VideoItem liked, VideoItem queued). It holds the search-history name, the favourite id and its selected flag, the queued id, and the playlist name, first video id and flag. I cut the method right after the identity check, so those assertion lines stay exactly as they are and simply become the helper's body. The first test calls the helper, so it checks exactly what it checked before, in the same order. No assertion is dropped or weakened.

The new test, savedDataUnchangedBySecondRestart, calls saveSample(start()), then stops and starts again, just as the first test does. From that first restarted manager it records the sizes of getData(7), getData(8), getData(10) and getData(3), and the number of videos in the first playlist. It does nothing else in that run, stops it, starts a third system and compares.

I compare against counts taken from the first restart rather than hard-coding 1 for every list. The sample run is known to leave one favourite and one queued item, but I cannot be sure that search history or the playlist list starts out empty. The app may keep default keywords or a built-in collection, which is probably not the case but has not been checked. Relative counts make the test about stability across the second restart, which is its purpose, and the absolute facts are already covered because the second manager also goes through assertSample.

I considered a different second case, where a favourite is removed and the removal is checked after a restart. That would need a second click on img_favorite and an assumption about whether it toggles. The restart-twice case uses only calls the file already makes, so it adds no guesses about UI behaviour.

Two comments become false and need mending. The start() Javadoc says a second call replaces the field so tearDown stops only the second system. The new test calls start() three times, so it now says each later call replaces the field and tearDown stops only the last system started. The class header describes only the single restart, so it gains a sentence about the second restart and what it must preserve.

There are some edge cases around the system lifecycle. Each start() builds a new AppSystem, which resets the singletons, so the third manager cannot be the second one left in memory. I still assert second != first, as the first test does for its pair. The earlier systems are stopped explicitly before each new start, so the single stop in tearDown is enough. The playlist video count reads getListYTModels().size(). The file already calls get(0) on that result, so it is probably a List, but that is an inference.

The new test pins down four things: every list has the same length after the second restart as after the first, the playlist holds the same number of videos, hasCollection("Road trip") still holds, and the favourite, queued item, search entry and playlist content still match the items from the original run, selected flags included. Ids are compared through the VideoItem objects saveSample returns, read from the adapter in the first run, so the last restart is checked against the original source and not just against itself.

No new imports are needed. VideoItem, AppDataManager and YTCollectionModel are already imported, and assertEquals and assertTrue are already statically imported. The first test's name and behaviour stay as they are.

@@ -3,7 +3,8 @@
  * result favourite, queues another and creates a named playlist with the favourite. It then stops
  * AppSystem and starts a fresh one, whose AppDataManager must read all of this back. As the
  * assertions read them, getData(7) holds favourites, 8 the queued items, 10 search history and 3
- * user playlists.
+ * user playlists. A second case restarts once more without changing anything and expects every
+ * list to come back with the same entries, none doubled and none lost.
  */
 package com.dalrelix.tubeplayer;
 
@@ -43,8 +44,8 @@
 
     /**
      * Each call builds a new AppSystem, which resets the singletons, then launches and waits for
-     * main; the extra pump lets startup work finish. A second call replaces the field, so tearDown
-     * stops only the second system.
+     * main; the extra pump lets startup work finish. Each later call replaces the field, so tearDown
+     * stops only the last system started.
      */
     private SnapTubeMainActivity start() throws Exception {
         system = new AppSystem();
@@ -54,10 +55,12 @@
         return system.find(SnapTubeMainActivity.class);
     }
 
-    /** Favourite, history, search history and a user playlist saved in one run are read back from the files by the next start. */
-    @Test
-    public void savedDataReadBackAfterRestart() throws Exception {
-        SnapTubeMainActivity main = start();
+    /**
+     * Runs the sample session on a started main activity: searches "aurora lane", marks result 0
+     * favourite, queues result 1 and saves a "Road trip" playlist holding result 0, then pumps
+     * until all of it is in the data manager. Returns the liked and the queued item, in that order.
+     */
+    private VideoItem[] saveSample(SnapTubeMainActivity main) throws Exception {
         // Takes the RecyclerView of the search fragment from the attached fragments; if none
         // matches, list stays null and the wait below fails with a NullPointerException.
         RecyclerView list = null;
@@ -90,9 +93,20 @@
         ((EditText) dialog.getCustomView().findViewById(R.id.ed_name)).setText("Road trip");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         AppDataManager data = main.configManager;
-        // Pumped rather than asserted at once, so the stop below happens only after the playlist,
+        // Pumped rather than asserted at once, so a caller's stop happens only after the playlist,
         // one favourite and one queued item are all present.
         system.until(() -> data.hasCollection("Road trip") && data.getData(7).size() == 1 && data.getData(8).size() == 1);
+        return new VideoItem[] {liked, queued};
+    }
+
+    /** Favourite, history, search history and a user playlist saved in one run are read back from the files by the next start. */
+    @Test
+    public void savedDataReadBackAfterRestart() throws Exception {
+        SnapTubeMainActivity main = start();
+        AppDataManager data = main.configManager;
+        VideoItem[] saved = saveSample(main);
+        VideoItem liked = saved[0];
+        VideoItem queued = saved[1];
 
         system.stop();
         // The new AppSystem releases AppDataManager first, so everything read from here on must
@@ -100,6 +114,14 @@
         AppDataManager read = start().configManager;
         // A different instance shows the data was not simply kept in memory.
         assertTrue(read != data);
+        assertSample(read, liked, queued);
+    }
+
+    /**
+     * Checks that a restarted data manager holds the sample session: the search query, the liked
+     * favourite, the queued video and the "Road trip" playlist with the liked video first.
+     */
+    private void assertSample(AppDataManager read, VideoItem liked, VideoItem queued) {
         // The search query was recorded as the first search-history entry.
         assertEquals("aurora lane", ((HotKeywordModel) read.getData(10).get(0)).getName());
         VideoItem favourite = (VideoItem) read.getData(7).get(0);
@@ -113,4 +135,35 @@
         // The video stored inside the playlist keeps its favourite flag too.
         assertTrue(playlist.getListYTModels().get(0).isSelected());
     }
+
+    /**
+     * A start that only reads the data and is then stopped must hand the same data to the start
+     * after it: no list may grow from being loaded and written back, and none may lose entries.
+     */
+    @Test
+    public void savedDataUnchangedBySecondRestart() throws Exception {
+        VideoItem[] saved = saveSample(start());
+
+        system.stop();
+        AppDataManager first = start().configManager;
+        int favourites = first.getData(7).size();
+        int queue = first.getData(8).size();
+        int searches = first.getData(10).size();
+        int playlists = first.getData(3).size();
+        int playlistVideos = ((YTCollectionModel) first.getData(3).get(0)).getListYTModels().size();
+
+        // Nothing is changed in this run, so whatever it writes on the way down is only the data
+        // it has just read.
+        system.stop();
+        AppDataManager second = start().configManager;
+        assertTrue(second != first);
+        assertEquals(favourites, second.getData(7).size());
+        assertEquals(queue, second.getData(8).size());
+        assertEquals(searches, second.getData(10).size());
+        assertEquals(playlists, second.getData(3).size());
+        assertEquals(playlistVideos, ((YTCollectionModel) second.getData(3).get(0)).getListYTModels().size());
+        assertTrue(second.hasCollection("Road trip"));
+        // The entries themselves, not only their counts, are still those of the first run.
+        assertSample(second, saved[0], saved[1]);
+    }
 }
